The repeat editor lets every control be edited whatever the chosen unit, though only a weekly repeat uses the week days and only a monthly repeat uses the day-of-month versus nth-weekday choice. That choice never says which day it means. Typing an occurrence count leaves "Never" selected. Reminder units stay editable on slots that are never saved. The end-date picker accepts a day before the start, which the dialog otherwise never allows. The editor should follow the current choices, so what it shows matches what it hands back. The values handed back must not change otherwise.

Today the constructor builds all widgets once and leaves every one of them enabled for the whole life of the dialog. saveState only gives meaning to some of them per unit. For "wk" it fills in the start's week day when nothing is checked and sets dayOfWeekOrMonth to DAY_OF_WEEK. For "mt" it turns rdbDayOfMonth into either DAY_OF_MONTH with dayWeekInMonth 0, or DAY_OF_WEEK with the start's DAY_OF_WEEK_IN_MONTH. For other units, the day list is passed through as checked and the monthly fields as received. The class documentation describes the week days as those of a weekly repeat and the two radio buttons as belonging to a monthly one. A user on a daily or yearly repeat still sees both sections as live choices that do nothing.

The monthly choice has a second problem. Its two radio buttons carry only their layout text. The day they stand for is computed silently from timeStart inside saveState. Take a start on Tuesday the 17th. Choosing "nth week day" stores 3, because Tuesdays fall on the 3rd, 10th and 17th. Nothing in the dialog tells the user that this means the third Tuesday.

The end section behaves unevenly. Picking a date in onDateSet checks rdbEndDate, so the date end follows the user's action. Typing a number into edtOccu checks nothing, so a user who types a count while "Never" is selected gets typeend "unli" and unlimited 1, and the count is ignored. The picker also breaks an invariant the constructor enforces. The constructor clamps timeEnd to at least timeStart, but onDateSet takes any picked day. With a start on the 17th at 9:30 and a pick of the 10th, timeEnd becomes the 10th at 9:30. That is earlier than the start, and the listener receives it as is.

Reminders have a smaller mismatch. saveState writes a slot only when readInt of its count is above 0. A slot with an empty count still offers its unit spinner as if it mattered.

I make the dialog follow the current choices, and I do not change what saveState reads. That limit matters. AddStatementQuickFragment builds a MyRepeatDialog and calls saveState on it without showing it, so everything I add must leave checked states, spinner positions and texts exactly as the constructor sets them today. For that reason I use setEnabled and not visibility or clearing. A disabled checkbox keeps its checked state, and saveState still reads it, so the day list and the boolean are the same as before for every unit. Hiding would also work for the user, but I do not know how the layout groups these widgets, and I have no container ids for whole sections. Enabling individual widgets needs only the ids already used.

For the unit, I add a private method that reads the selected position the same way saveState does. It enables the seven chkDays only for "wk" and both monthly radio buttons only for "mt". rdbDayOfWeek is a constructor local today, so it becomes a field next to rdbDayOfMonth. The method runs from an AdapterView.OnItemSelectedListener on cmbUnit and also directly at the end of the constructor. The spinner reports its selection only once it is laid out. The direct call covers the never-shown case and the moment before layout. I register the listener after every widget exists, because the method touches the checkboxes and radio buttons. The position check against a negative value is a guard that costs nothing, since saveState indexes unitVal the same way without it.

For the labels, I append the concrete day to each radio button's existing text. The day-of-month button gets the start's DAY_OF_MONTH in parentheses. The nth-weekday button gets DAY_OF_WEEK_IN_MONTH followed by the short week day name from dayNames, the getShortWeekdays array the constructor already uses for the checkboxes. For the Tuesday the 17th start, the labels end in "(17)" and "(3 Tue)" in an English locale. I keep the number bare and do not spell out "third", because the file has no localized ordinal and a bare number stays correct in every language. A start on the 29th, 30th or 31st shows 5, which is exactly what saveState would store, so the label shows the truth even where that repeat is rare. The start never changes inside the dialog, so the labels are set once.

For the occurrence count, I add a text watcher on edtOccu that checks rdbEndOccu. This mirrors how picking a date checks rdbEndDate. The watcher is added after the constructor's setText and after the initial radio choice, so opening the dialog with a stored count and "Never" still shows "Never". Only typing switches the end type. Checking one button relies on the end buttons unchecking each other. onDateSet already relies on that when it checks rdbEndDate alone, so this adds no new assumption. I considered disabling edtOccu unless its radio button is checked. That would contradict the date side, where the text stays clickable and selects its own type.

For reminders, each slot's spinner is enabled only while readInt of its count gives more than 0. This is the same test saveState uses to decide whether to write the slot. A watcher per slot keeps that state current as the user types. The loop variable has to be copied into a final local for the anonymous class. A stored "12-30#" entry leaves the first spinner enabled and the other two disabled. A disabled spinner keeps its position, so typing a count later brings back whatever unit it showed.

Four text watchers that only need afterTextChanged would each repeat two empty methods. So I add a small private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged. That needs imports for Editable, TextWatcher and AdapterView, placed in the existing alphabetical order.

For the picker, onDateSet takes the larger of timeStart and the picked time, the same rule the constructor applies. The picked Calendar starts from timeStart and keeps its time of day. So picking the start's own day gives exactly timeStart, and any earlier day gives timeStart as well. In the example, a pick of the 10th against a start on the 17th at 9:30 now yields the 17th at 9:30, and txtEndDate shows the 17th. I keep the clamp in the callback and do not set a minimum date on the picker. That minimum needs an API level I cannot confirm the app targets, and the clamp alone already guarantees the invariant.

What a caller notices is limited to user interaction. Typing an occurrence count now reports the occurrence end type and not "unli". A date earlier than the start is reported as the start. Everything read from a dialog that is built and saved without interaction is unchanged. That includes the Quick fragment's path, because the constructor only adds enabled states, label text and listeners that fire on user edits or on spinner layout. The file header and class comments need a sentence each about the enabled states and the labels. The saveState comment that timeEnd is the clamped value or the picked date stays true.

A test should build the dialog with unit "mt", the start Tuesday the 17th and repeatOn "2-4-". It should check that the labels end in "(17)" and "(3 Tue)", that the checkboxes are disabled and still checked, and that saveState still returns days 2 and 4 with dayWeekInMonth 3 when nth weekday is chosen. It should also type into edtOccu while "Never" is selected and expect a non-"unli" type with unlimited 0, and clear a reminder count and expect its spinner disabled and the slot absent from reminderConf.

@@ -5,15 +5,19 @@
  * display arrays repeat_units2 and reminder_units. timeStart, timeEnd, dayOfWeekOrMonth and
  * dayWeekInMonth are fields shared by the constructor, the end-date picker in onClick and
  * saveState. saveState recomputes the monthly fields only for week and month units, so any other
- * unit hands back the values it received.
+ * unit hands back the values it received. The widgets that a unit or reminder slot leaves unused
+ * are disabled but keep their state, so the enabled states never change what saveState returns.
  */
 package com.welvenia.bbm;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,7 +41,9 @@
  * days of a weekly repeat, the day of month or the nth week day of a monthly one, the end (never,
  * after N occurrences, at a date) and up to three reminders before each occurrence, written as
  * "calendarField-count#" entries. The view is built in the constructor, so saveState() also works
- * on a dialog that is never shown.
+ * on a dialog that is never shown. While the dialog is open, the week days are editable only for
+ * a weekly unit, the monthly choice only for a monthly one, and a reminder's unit only while its
+ * count is positive; the monthly choices name the day that the start gives.
  */
 public class MyRepeatDialog extends AlertDialog implements View.OnClickListener {
 
@@ -72,7 +78,7 @@
     private Spinner cmbUnit;
     private EditText edtFreq, edtOccu;
     private TextView txtEndDate;
-    private RadioButton rdbDayOfMonth, rdbEndNever, rdbEndOccu, rdbEndDate;
+    private RadioButton rdbDayOfMonth, rdbDayOfWeek, rdbEndNever, rdbEndOccu, rdbEndDate;
     private CheckBox[] chkDays = new CheckBox[7];
     private EditText[] edtReminders = new EditText[3];
     private Spinner[] cmbReminders = new Spinner[3];
@@ -128,7 +134,14 @@
         }
 
         rdbDayOfMonth = (RadioButton) rootView.findViewById(R.id.rdb_day_of_month);
-        RadioButton rdbDayOfWeek = (RadioButton) rootView.findViewById(R.id.rdb_day_of_week);
+        rdbDayOfWeek = (RadioButton) rootView.findViewById(R.id.rdb_day_of_week);
+        // Each monthly choice names the day the start gives it, as saveState derives it from the
+        // start: a start on Tuesday the 17th, third Tuesday of its month, reads "(17)" and "(3 Tue)".
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timeStart);
+        rdbDayOfMonth.setText(rdbDayOfMonth.getText() + " (" + start.get(Calendar.DAY_OF_MONTH) + ")");
+        rdbDayOfWeek.setText(rdbDayOfWeek.getText() + " (" + start.get(Calendar.DAY_OF_WEEK_IN_MONTH) + " "
+                + dayNames[start.get(Calendar.DAY_OF_WEEK)] + ")");
         // A stored monthly mode (Calendar.DAY_OF_MONTH or DAY_OF_WEEK) wins over the 1/0 flag.
         boolean byDayOfMonth = dayOfWeekOrMonth == Calendar.DAY_OF_MONTH
                 || (dayOfWeekOrMonth != Calendar.DAY_OF_WEEK && dayOfMonthOrWeek == 1);
@@ -155,6 +168,14 @@
         } else {
             rdbEndOccu.setChecked(true);
         }
+        // Typing a count selects the occurrence end, as picking a date selects the date end. The
+        // watcher comes after setText above, so the stored count selects nothing by itself.
+        edtOccu.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                rdbEndOccu.setChecked(true);
+            }
+        });
 
         // Reminders: "field-count" entries, e.g. "12-30#6-1#" is 30 minutes and 1 day before.
         String[] conf = reminderConf == null ? new String[0] : reminderConf.split("#");
@@ -172,10 +193,34 @@
                 cmbReminders[i].setSelection(Math.max(0, reminderVal.indexOf(fieldCount[0])));
                 edtReminders[i].setText(fieldCount[1]);
             }
+            // saveState skips a slot whose count is not positive, so its unit is editable only
+            // with such a count, and it follows the count as it is typed.
+            final int slot = i;
+            updateReminderUnit(slot);
+            edtReminders[i].addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateReminderUnit(slot);
+                }
+            });
         }
 
         ((Button) rootView.findViewById(R.id.btn_repeat_ok)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.btn_repeat_cancel)).setOnClickListener(this);
+        // The spinner reports its selection once laid out and on each change; the direct call
+        // sets the enabled states for a dialog that is never shown or not laid out yet.
+        cmbUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateUnitSections();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateUnitSections();
+            }
+        });
+        updateUnitSections();
         setTitle(context.getString(R.string.repeat_title));
         setView(rootView);
     }
@@ -252,6 +297,43 @@
             return Integer.parseInt(edt.getText().toString().trim());
         } catch (Exception e) {
             return defaultVal;
+        }
+    }
+
+    /**
+     * Enables the week days only for the week unit and the monthly choice only for the month
+     * unit, the units whose occurrences they place. Checked states stay as they are, so saveState
+     * hands back the same values whatever is enabled.
+     */
+    private void updateUnitSections() {
+        int position = cmbUnit.getSelectedItemPosition();
+        String repeatUnit = position < 0 ? null : unitVal.get(position);
+        boolean weekly = "wk".equalsIgnoreCase(repeatUnit);
+        boolean monthly = "mt".equalsIgnoreCase(repeatUnit);
+        for (CheckBox chk : chkDays)
+            chk.setEnabled(weekly);
+        rdbDayOfMonth.setEnabled(monthly);
+        rdbDayOfWeek.setEnabled(monthly);
+    }
+
+    /**
+     * Enables the unit of reminder slot i only while its count is positive, as saveState writes
+     * no other slot. The spinner keeps its position while disabled.
+     */
+    private void updateReminderUnit(int i) {
+        cmbReminders[i].setEnabled(readInt(edtReminders[i], 0) > 0);
+    }
+
+    /**
+     * A TextWatcher for listeners that only need afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -276,7 +358,9 @@
                         // set(year, month, day) changes only the date fields, so the end keeps the
                         // time of day of timeStart.
                         c.set(year, month, day);
-                        timeEnd = c.getTimeInMillis();
+                        // As in the constructor, the end is never earlier than the start, so a day
+                        // before the start's day gives the start itself.
+                        timeEnd = Math.max(timeStart, c.getTimeInMillis());
                         txtEndDate.setText(datFor.format(timeEnd));
                         // Picking a date also selects the date end type, so saveState reports
                         // "date".
